InspectInvoiceRepo mixes up overlapping calls. If an approval update, or a second details request, starts before an earlier request has answered, the earlier reply switches off the newer call's progress flag and puts its error text or invoice list into the newer call's LiveData. The LiveData handed out for the earlier call never gets an outcome.

Each reply or failure should reach only the LiveData objects belonging to the call that caused it. The progress and error properties must still give the latest call's objects, so an earlier call's failure no longer appears there. Existing callers must compile unchanged.

The trouble comes from when the listeners look up the LiveData they write to. Every hit call assigns new objects to progressBarVisibility, errorResponse and its own result field, and then sends the request. The listeners do not keep those objects. They read the fields when the reply arrives, and by then a later hit call may have replaced them.

That matters because the repository is shared. InspectInvoiceVm reaches it through InspectInvoiceRepo.getInstance() for both hit calls, for error and for progressBarVisibility. Two requests that overlap therefore work on the same set of fields, even if they come from different screens. The two hit methods also share the progress and error fields, so a details request and an approval update can disturb each other.

Take a details request followed by an approval update before the details reply is in. The first call creates progress object P1 and error object E1, and the second creates P2 and E2. Suppose the details request now fails with the text "timeout". Under the present lines, P2 becomes false and E2 receives "timeout", although the approval update is still running. P1 stays true and E1 stays empty, so an observer of the first call waits for an end that never comes.

With the new lines the same failure sets P1 to false and puts "timeout" in E1. P2 remains true and E2 remains empty until the approval update itself answers. If the update then succeeds, P2 becomes false and the parsed CommonResponse lands in the object that the second call returned. Each call then shows exactly one outcome, in its own objects.

Two details requests in a row show the worse variant. Say the first asks for invoice 101 and the second for invoice 102, and the reply for 101 arrives last. At present both replies write to the LiveData returned by the second call, so it receives the list for 102 and then ends up holding the list for 101. The LiveData returned by the first call gets nothing. Afterwards the first object holds the list for 101 and the second keeps the list for 102, whichever order the replies take.

The cure is to give each hit call one object that holds its three LiveData, and to let the listeners capture that object. I call it InvoiceCall, with result, error and progress as read-only properties. Kotlin closures capture a local val, so a listener can no longer pick up another call's objects. The type parameter lets the details list and the CommonResponse use the same class.

I consider copying the fields into three local variables in each method. That would also work, but both methods would repeat the setup, and it would be easy to write to a field by mistake in some later change. A counter that discards replies from older calls is another option. It would protect the newer call, but the older call would still never finish for whoever observes it, and an approval result is not something to throw away silently.

Cancelling the older request is worse still. The approval update is a POST that changes state, so a cancelled request may already have taken effect on the server. It would also make one screen's request stop another's, which nobody asks for here. Letting both calls run and keeping their outcomes apart is the smallest change in behaviour that repairs the fault.

The public surface keeps its shape. progressBarVisibility stays a lateinit property with a private setter, and error still returns errorResponse. A small function, startCall, creates the InvoiceCall, points both fields at its objects and sets progress to true. Both hit methods return the result object of their own call with the same types as before. The two private result fields then have no purpose, because the local call object already holds what they held.

One visible consequence needs care. A caller that starts two requests and only afterwards reads error or progressBarVisibility gets the second call's objects, as today. Today, however, a failure of the first request also arrives there, by accident, and it will no longer do so. Such a caller has to read the properties after each hit call, which the class comment already demands. I still have to check whether any screen reads them only once.

I call startCall before the try block, because the catch block needs the call object to report a failure. Nothing is lost by this. The setup only creates LiveData and sets one value, and setValue throws off the main thread. Today that exception is caught, but the catch block then calls setValue itself and throws again, so the caller sees an exception in either arrangement. A failure inside the try block still ends with progress false and the same fallback text.

The order of the updates should stay as it is. In successResponse the progress flag becomes false before Gson parses the reply, so a reply that makes fromJson throw still does not leave the flag at true. I therefore keep that assignment as the first statement instead of moving it into a helper that takes the finished result. For failures the pair of progress false and then the error text is identical everywhere, so a fail function on InvoiceCall can hold it. A null list or a false status still produces a null result.

The capture also settles a less obvious case. Setting progress to false runs active observers at once, and one of them could start a new hit call right there. At present the error text that follows would then go to the new call's errorResponse, since the field has just been replaced. With fail writing to its own properties, the text stays with the call that failed. The comments on both fields and on error need to say this, because the claim that an earlier object sees no later updates stops being true.

A test should start two calls, keep the objects read after each, and then deliver the replies in both orders. It should pin down that the first reply leaves the second call's progress at true and its error empty, and that each returned LiveData holds only its own reply. It should cover a failed first call followed by a successful second one, and check that error and progressBarVisibility return the second call's objects. Delivering replies by hand probably needs a fake request queue and an executor rule for LiveData.

@@ -4,6 +4,8 @@
  * hitUpdateApprovalStatusAPI builds its own StringRequest with a raw JSON body and posts a
  * CommonResponse. Each hit call replaces progressBarVisibility and errorResponse with new objects
  * and sets the progress flag to true, so callers must take these, and error, after each hit call.
+ * Calls may overlap: a reply or failure is written only to the objects of the call that caused it,
+ * never to those of a call started later.
  * One instance is shared through getInstance.
  */
 package com.talriren.tyasuite.invoiceData.invoiceForMyApproval.repo
@@ -32,19 +34,18 @@
 class InspectInvoiceRepo {
 
     /**
-     * Written only inside this class and replaced on every hit call, so an observer attached to an
-     * earlier object sees no later updates.
+     * Progress flag of the latest hit call. Written only inside this class and replaced on every
+     * hit call; an observer attached to an earlier object still sees that earlier call end, but
+     * nothing of the calls started after it.
      */
     lateinit var progressBarVisibility: MutableLiveData<Boolean>
         private set
-    private lateinit var invoiceDetailsReponse: MutableLiveData<ArrayList<InspectInvoiceResponse>>
-
-    /**
-     * Shared by both calls; it receives failure text, either from the listener or the fixed
-     * fallback message, while successful data goes to the per-call result LiveData.
+
+    /**
+     * Error object of the latest hit call, whichever of the two methods started it. Listeners do
+     * not write through this field, because it may already belong to a newer call when they run.
      */
     private lateinit var errorResponse: MutableLiveData<String>
-    private lateinit var invoiceApprovalResponse: MutableLiveData<CommonResponse>
 
     /**
      * Returns a new, still empty LiveData at once, and the listener fills it when the reply
@@ -54,18 +55,15 @@
         jsonObject: JSONObject,
         header: HashMap<String, String>
     ): MutableLiveData<ArrayList<InspectInvoiceResponse>> {
+        val call = startCall<ArrayList<InspectInvoiceResponse>>()
         try {
-            invoiceDetailsReponse = MutableLiveData()
-            errorResponse = MutableLiveData()
-            progressBarVisibility = MutableLiveData()
-            progressBarVisibility.value = true
             AllVolleyRequest.volleyPostRequestJsonWithHeader(
                 UrlConstant.INSPECT_INVOICE,
                 jsonObject,
                 header,
                 object : AllVolleyRequest.ResultListener {
                     override fun successResponse(response: String) {
-                        progressBarVisibility.value = false
+                        call.progress.value = false
                         val gson = Gson()
                         val model = gson.fromJson(response, InspectInvoiceModel::class.java)
                         // Example: a reply with status true but a null list, and a reply with
@@ -73,30 +71,28 @@
                         // apart.
                         if (model.status) {
                             if (model.inspectInvoiceResponse != null) {
-                                invoiceDetailsReponse.value =
+                                call.result.value =
                                     model.inspectInvoiceResponse as ArrayList<InspectInvoiceResponse>
                             } else {
-                                invoiceDetailsReponse.value = null
+                                call.result.value = null
                             }
                         } else {
-                            invoiceDetailsReponse.value = null
+                            call.result.value = null
                         }
                     }
 
-                    // A failed request leaves invoiceDetailsReponse without a value; only
-                    // errorResponse and the progress flag change.
+                    // A failed request leaves the result of this call without a value; only its
+                    // error and progress objects change.
                     override fun errorResponse(error: String) {
-                        progressBarVisibility.value = false
-                        errorResponse.value = error
+                        call.fail(error)
                     }
                 })
         } catch (ex: Exception) {
             // Covers exceptions thrown inside this try block, including while the request is built
             // or queued.
-            progressBarVisibility.value = false
-            errorResponse.value = "Oops!.. Something Went Wrong Please Try Again"
-        }
-        return invoiceDetailsReponse
+            call.fail("Oops!.. Something Went Wrong Please Try Again")
+        }
+        return call.result
     }
 
     /**
@@ -107,16 +103,13 @@
         json: String,
         header: HashMap<String, String>
     ): MutableLiveData<CommonResponse> {
+        val call = startCall<CommonResponse>()
         try {
-            invoiceApprovalResponse = MutableLiveData()
-            errorResponse = MutableLiveData()
-            progressBarVisibility = MutableLiveData()
-            progressBarVisibility.value = true
             val request: StringRequest =
                 object : StringRequest(Request.Method.POST, UrlConstant.UPDATE_INVOICE_APPROVAL_STATUS,
                     object : Response.Listener<String> {
                         override fun onResponse(s: String) {
-                            progressBarVisibility.value = false
+                            call.progress.value = false
                             val gson = Gson()
                             // A reply that Gson cannot parse yields null instead of an exception,
                             // so observers receive null for a malformed reply.
@@ -128,13 +121,12 @@
                             } catch (e: Exception) {
                                 null
                             }
-                            invoiceApprovalResponse.value = response
+                            call.result.value = response
                         }
                     }, object : Response.ErrorListener {
-                        // Failures turn the progress flag off and post a message to errorResponse.
+                        // Failures turn this call's progress flag off and set its error message.
                         override fun onErrorResponse(e: VolleyError) {
-                            progressBarVisibility.value = false
-                            errorResponse.value = "Oops!.. Something Went Wrong Please Try Again"
+                            call.fail("Oops!.. Something Went Wrong Please Try Again")
                         }
                     }) {
                     // The caller's map is returned as it stands, so its entries are the headers
@@ -162,16 +154,29 @@
             request.retryPolicy = policy
             MyApp.getInstance()?.addToRequestQueue(request)
         } catch (ex: Exception) {
-            progressBarVisibility.value = false
-            errorResponse.value = "Oops!.. Something Went Wrong Please Try Again"
-        }
-        return invoiceApprovalResponse
-    }
-
+            call.fail("Oops!.. Something Went Wrong Please Try Again")
+        }
+        return call.result
+    }
+
+
+    /**
+     * Creates the LiveData objects for one hit call, makes its progress and error objects the ones
+     * that progressBarVisibility and error return, and sets the progress flag to true. The objects
+     * of earlier calls are not touched, so those calls can still finish on their own.
+     */
+    private fun <T> startCall(): InvoiceCall<T> {
+        val call = InvoiceCall<T>()
+        errorResponse = call.error
+        progressBarVisibility = call.progress
+        call.progress.value = true
+        return call
+    }
 
     /**
      * Returns whichever errorResponse object the latest hit call created, so read it after that
-     * call; before the first hit call the lateinit field is unset.
+     * call; before the first hit call the lateinit field is unset. A failure of an earlier call
+     * goes only to the object that was current when that earlier call started.
      */
     val error: MutableLiveData<String>
         get() = errorResponse
@@ -192,4 +197,36 @@
             return repo
         }
     }
+
+    /**
+     * The LiveData objects of a single hit call. The listeners of that call capture this object
+     * instead of reading the repository fields, so a reply that arrives after a newer hit call has
+     * started still ends the call it belongs to and leaves the newer one alone.
+     */
+    private class InvoiceCall<T> {
+
+        /**
+         * Returned to the caller of the hit method; it has no value until a reply is handled.
+         */
+        val result = MutableLiveData<T>()
+
+        /**
+         * Receives failure text, either from the listener or the fixed fallback message.
+         */
+        val error = MutableLiveData<String>()
+
+        /**
+         * True from the start of the call until its reply or failure arrives.
+         */
+        val progress = MutableLiveData<Boolean>()
+
+        /**
+         * Ends the call with a failure: the progress flag goes off first, then the message is set,
+         * and result keeps whatever it had.
+         */
+        fun fail(message: String) {
+            progress.value = false
+            error.value = message
+        }
+    }
 }
